Category cells get their image size from the window height alone. The window width is read but never takes part, so on a tall, narrow screen the image is enlarged even though the cell has no extra room sideways. We want whoever creates a cell to be able to ask that the image grow no further than the width has grown. Cells created the way they are today must keep exactly the size they have now, and images that are not being enlarged must not shrink because of the option. The content padding should keep following the height.

The constructor reads both width and height from the default display, but the width goes no further than the log line below it. The size factor handed to `CategoryAdapter.applyImageSizing` comes from the height divided by a reference height for the density bucket, and most buckets then raise that ratio a little. Nothing in that calculation asks whether the window is also wider than the one the reference was chosen for.

That matters when the two sides do not grow together. The comment in the 320 to 479 dpi bucket gives a handy case: 440 dpi at 2000 px high yields 2000/1794, about 1.115, raised by 1.1 to about 1.226. If that window is 1080 px wide, the image is still asked to be over a fifth larger, purely because the screen is tall. A category cell probably shares its row with text or with other cells, so extra height does not give it extra room sideways.

I make this something the creator of the cell asks for. Making it the default would change the image size on every tall screen at once, and I have no grounds for deciding that on behalf of existing lists. The adapter creates cells with `new CategoryViewHolder(itemView)`, so that form has to compile and behave as before. It delegates with `false`, and the new two-argument constructor carries the whole body.

The question is what to compare the width with. The buckets are already expressed as reference heights in pixels, so the natural partner is a reference width in pixels: 480 for the two lowest buckets, 720 beside 1184, 1080 beside 1794 and 1776, and 1440 beside 2792 and 2438. These are my choice of the usual portrait widths for such heights, not numbers the code already holds, so they deserve a look from someone who knows which devices the references were taken from.

Another route would be to compute the image's final pixel width and clamp that to the cell. It would be more exact, but it depends on how `applyImageSizing` combines the factor, the base density and the dimension id, and the cell has not been laid out when the constructor runs. Comparing ratios keeps the decision in the same terms the holder already uses, and the call to the adapter keeps its argument list.

I also considered taking the smaller of the height factor and the width ratio in all cases. That would do more than is wanted: on a window narrower than the reference it would shrink images that the height never enlarged. What needs holding back is growth, so a factor of 1 or less is returned untouched, and the width ratio is treated as at least 1 before the comparison. The option can bring an enlarged image back to its reference size but never below it.

The limit has to come after the bucket branches. Most of them raise the ratio unless it is exactly 1, and if I limited the raw ratio first, the raise would push the image past the width again. Placing it once, just before the adapter call, covers every bucket, including the one above 480 and below 640 that keeps its raw ratio. I note this beside the comment that describes the raises, since that is where someone would otherwise wonder about the order.

Worked through with the 440 dpi window at 1080 by 2000, the present factor is about 1.226. With the option on, the width ratio is 1080/1080, exactly 1, so the factor becomes 1. If the same window is 1200 px wide, the ratio is about 1.111 and the image may grow by that much, still less than 1.226. Without the option both windows get 1.226, as they do now.

The other direction is shown by the 160 dpi example, 800 px high, where 800/854 is raised to about 0.984. That is below 1, so it passes through whatever the width is, with the option on or off. A window in landscape usually ends up there too: at 440 dpi and 1080 px high the raised ratio is about 0.66, and a large width does not pull it up, because the limit only ever lowers the factor.

The signed offset needs a decision of its own. It records whether the screen is shorter or taller than the reference, and it travels to the adapter beside the top and bottom padding ids, so it is probably vertical spacing. I leave `diff2` as the height produces it. In the 440 dpi example it stays at about −7.8 while the image factor drops to 1. How the two look together in a real cell still has to be checked on a tall device.

The split at 420 dpi is the one place where the two sets of references could drift apart. The height switches from 1184 to 1794 inside a single bucket, so the width must switch from 720 to 1080 at the same density. I keep the widths in one small method instead of spreading an assignment over every branch, and I leave a remark at the height split that the two must move together. Exactly 480 dpi stays with 1080, and anything above takes 1440.

Odd densities need no new handling. A negative `densityDpi` still reaches the early `return` before the limit is considered, so such a cell stays unsized as it is today. Every reference width is a non-zero float constant, so the division is safe and is not integer division. `factor` is a boxed `Float`, which unboxes into the helper's parameter and boxes again on assignment.

The option by itself changes no screen. The adapter still uses the one-argument form, and turning the limit on for a particular list is a separate decision for whoever owns that list. I would rather have the behaviour available and described on the constructor than switch it on unseen. The header comment also has to mention it, since it currently explains the size factor as a matter of height only.

A test should pin down the boundary cases more than the middle ones. With the option on, 440 dpi at 1080 by 2000 must hand over a factor of 1, and at 1200 by 2000 about 1.111. The 160 dpi window 800 px high must keep about 0.984 either way. A width on each side of the 420 dpi split, say 719 and 721 px at 419 dpi in a tall window, confirms that the narrow one stops at 1 and the wider one gets slightly more. Finally, the one-argument constructor must pass the same arguments as before for all of these.

@@ -5,7 +5,9 @@
  * these it picks a reference height, dimension ids and a base density for the bucket, then passes
  * them to CategoryAdapter.applyImageSizing. The ratio of height to reference becomes the size
  * factor, and a 7-scaled signed offset records whether the screen is shorter or taller than the
- * reference.
+ * reference. A cell can also be created with its growth limited to the window width: the size factor
+ * is then brought down when the height has grown more than the width, while the offset keeps
+ * following the height alone.
  */
 package app.category2;
 
@@ -27,7 +29,28 @@
     public final TextView name;
     public final ImageView image;
 
+    /**
+     * Creates a cell whose image is sized from the window height alone.
+     *
+     * @param itemView the inflated category cell
+     */
     public CategoryViewHolder (final View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a cell and chooses whether the window width may hold back the growth of its image.
+     * <p>
+     * On a tall, narrow window the height alone enlarges the image although the cell has no more
+     * room sideways. With the limit on, the image grows at most as much as the width has grown over
+     * the reference width of the density bucket. An image that the height does not enlarge keeps
+     * its size, and the content padding follows the height in both cases.
+     *
+     * @param itemView           the inflated category cell
+     * @param limitGrowthToWidth true to keep the image from growing further than the window width,
+     *                           false to size it from the height alone
+     */
+    public CategoryViewHolder (final View itemView, final boolean limitGrowthToWidth) {
         super(itemView);
 
         flexBox = itemView.findViewById(R.id.flexBox_txt);
@@ -40,6 +63,8 @@
         DisplayMetrics metrics = CategoryAdapter.context.getResources().getDisplayMetrics();
         ((Activity) CategoryAdapter.context).getWindowManager().getDefaultDisplay().getMetrics(dimension);
 
+        // The height always drives the sizing; apart from the log line, the width only counts when
+        // limitGrowthToWidth is set.
         int width = dimension.widthPixels;
         int height = dimension.heightPixels;
         Log.e("Error-wi", ".. "+width+" height "+height+" densityDpi "+metrics.densityDpi);
@@ -54,7 +79,8 @@
 
         // The branches cover every non-negative density, so only a negative densityDpi reaches the
         // return and leaves the cell unsized. Most buckets raise the ratio slightly unless it is
-        // exactly 1, but the bucket above 480 and below 640 keeps the raw ratio.
+        // exactly 1, but the bucket above 480 and below 640 keeps the raw ratio. The optional width
+        // limit comes after all the branches, so that it holds for the raised ratio as well.
         if (metrics.densityDpi >= 0 && metrics.densityDpi < 240) {
             densDpi = 160;
             // Example: a 160 dpi screen 800 px high gives 800/854 ≈ 0.937, raised to ≈ 0.984; diff
@@ -99,6 +125,8 @@
 
         }   else if (metrics.densityDpi >= 320 && metrics.densityDpi < 480) {
 
+            // referenceWidth switches from 720 to 1080 at the same 420 dpi, so a change to this
+            // split has to be made there too.
             // From 420 dpi upward the reference height is 1794 instead of 1184, and diff below
             // uses the same reference. For example, 440 dpi at 2000 px gives 2000/1794 ≈ 1.115,
             // raised by 1.1 to ≈ 1.226, with diff −206 and diff2 ≈ −7.8.
@@ -205,9 +233,56 @@
             return;
         }
 
+        // Only the image factor is limited. diff2 goes with the top and bottom padding and stays
+        // tied to the height.
+        if (limitGrowthToWidth) {
+            factor = limitGrowth(factor, width, metrics.densityDpi);
+        }
+
         // Resize the image and content padding for this density bucket
         CategoryAdapter.applyImageSizing(itemView, factor, diff2, densDpi, sizeImg, paddingTop, paddingBot);
 
     }
 
+    /**
+     * Keeps a size factor from growing further than the window width has grown.
+     * <p>
+     * Only growth is limited: a factor of 1 or less is returned as it is, and a window narrower
+     * than the reference brings a larger factor down to 1, never below it.
+     *
+     * @param factor     the size factor taken from the window height
+     * @param width      the window width in pixels
+     * @param densityDpi the screen density, which must not be negative
+     * @return the factor to size the image with
+     */
+    private static float limitGrowth(final float factor, final int width, final int densityDpi) {
+        if (factor <= 1.0f) {
+            return factor;
+        }
+
+        // Example: 440 dpi at 1200 px wide gives 1200/1080 ≈ 1.111, so a factor of 1.226 becomes
+        // 1.111; at 1080 px wide it becomes 1.
+        float widthRatio = width / referenceWidth(densityDpi);
+        return Math.min(factor, Math.max(widthRatio, 1.0f));
+    }
+
+    /**
+     * Returns the window width in pixels that goes with the reference height of a density.
+     */
+    private static float referenceWidth(final int densityDpi) {
+        if (densityDpi < 320) {
+            // Reference heights 854 and 800
+            return 480.0f;
+        } else if (densityDpi < 420) {
+            // Reference height 1184
+            return 720.0f;
+        } else if (densityDpi <= 480) {
+            // Reference heights 1794 and 1776
+            return 1080.0f;
+        } else {
+            // Reference heights 2792 and 2438
+            return 1440.0f;
+        }
+    }
+
 }
